When a request on the edit profile screen fails, the outcome depends on which request it was. The two-factor check sends a user with a 401 or a locked-out account to the cannot-proceed screen, but loading or saving the profile only shows the generic API error, leaving them on a form that probably cannot work. All three should treat these failures the same way. The reported error texts also need correcting: a failed save claims to be a load, a failed two-factor check claims to be a profile update, and failed loads and IP lookups report nothing.

The screen observes four kinds of request: the profile load, the profile save, the two-factor check and the IP address lookup. Each has a trailing error handler, and the four handlers disagree about what a failure means. The two-factor handler distinguishes a 401, a locked-out account and everything else. The load and save handlers pass every error to showApiError, whatever its code is. So the same server answer leads to a different place depending on which request happened to receive it.

That difference matters because a 401 and a lockout are not failures the user can work around on this form. After a generic error the user is still looking at editable fields and will naturally try again, and the next attempt most likely fails for the same reason. The two-factor handler already contains the right answer: open cannot_proceed_action with the FORCE_LOGOUT back button action, and include the user_account_is_locked_out text when the account is locked. I want the load and save handlers to reach that same answer.

The texts passed to y_2.l are a second problem in the same handlers. The save handler sits in the userProfile observer, yet it passes "Error while loading user: " followed by the error. The two-factor handler passes "Error while updating user profile: ", which describes a save. Someone reading these texts would look at the wrong request in both cases. The load handler and the IP handler pass nothing to y_2.l, so their failures can only be noticed through the error shown on screen.

The obvious way to share the decision is to move it out of the two-factor handler into one private function that all three handlers call. Copying the nested condition into two more places would work today, but the bundles and the order of the checks could then drift apart, which is how the present mismatch looks. One function, leaveIfAccessLost, keeps the order in a single place: 401 first, then lockout, then neither.

The function takes the error code and a lockout flag rather than the error object. Those two facts are all the decision needs, and each handler can compute them with expressions the two-factor handler already uses. It returns true when it has navigated away and false otherwise, so each handler decides for itself how to show an ordinary error. That lets the save handler keep calling showApiError through requireMainActivity(), while the load and two-factor handlers keep using requireBaseActivity().

Take a save that fails with code 401. Under the present lines the handler shows the generic API error and then passes "Error while loading user: " plus the error to y_2.l. Under the new lines leaveIfAccessLost sees 401, navigates to cannot_proceed_action with only BACK_BUTTON_ACTION set to FORCE_LOGOUT, and returns true, so showApiError is not called. The text passed to y_2.l then begins "Error while saving user profile: ". A failed load with 401 takes the same route, with a text that names the load.

Now take a load that fails with code 500, where isAccountLockedOut returns false. Today it shows the API error and nothing else. Afterwards the function matches neither case and returns false, so showApiError still receives the same error, and y_2.l additionally gets "Error while loading user profile: " plus that error. If isAccountLockedOut returns true for a code other than 401, the user reaches the cannot-proceed screen with the lockout message in MESSAGE_KEY, exactly as the two-factor handler does now.

A null error needs care, because the two-factor handler explicitly allows for one. The safe call yields a null code, which is not 401, and the null comparison short-circuits before isAccountLockedOut is called. Both inputs therefore say that access is not lost, and the null goes to showApiError as before. One small difference is that isAccountLockedOut is now evaluated even for a 401, since the flag is computed before the call. It is probably a plain check on the error, so I accept that in exchange for a simple signature, but it is worth confirming.

The IP lookup deliberately stays outside the shared decision. Its result is only stored in preferences, and a 401 from an address lookup probably says nothing about the user's own session, so logging someone out over it would be wrong. I give it a text of its own for y_2.l and keep its existing showApiError call. Whether that failure deserves to interrupt the user at all is a separate question, and I leave the visible behaviour alone.

Two requests can fail close together, for example a load and a two-factor check that both meet an expired session. Both handlers would then ask for the same destination. navigateUnlessCurrent, judging by its name, ignores a request for the destination already on screen, so the second call should be harmless, but that should be checked by hand. It is also worth checking that showApiError has no 401 handling of its own that the load and save paths rely on today.

Nothing changes for the classes that work with this fragment. FragmentClickListener reaches the edit view model through getViewModel, and that accessor is not involved here; the new function is private. The comment at the top of the file should also mention the cannot-proceed route, because the distinction between lost access and an ordinary failure now applies to three requests instead of one.

Tests should drive the load, save and two-factor handlers each with a 401, a lockout error, an ordinary error and a null error. For the first two they should pin the destination, the FORCE_LOGOUT action, the presence of MESSAGE_KEY only for the lockout, and the absence of the generic error. For the last two they should pin that showApiError is still called and that no navigation happens. A further case should give the IP lookup a 401 and confirm that it shows the error without leaving the screen.

@@ -4,8 +4,10 @@
  * registers a result listener that reruns the two-factor check when asked. onViewCreated then
  * attaches spinner adapters, masking and validators to the fields before registering observers and
  * click handlers. The observers turn profile loads, save results, two-factor outcomes and the
- * fetched IP address into navigation, spinners, dialogs and error messages. The binding exists
- * only between onCreateView and onDestroyView, so every view access goes through a null-safe call.
+ * fetched IP address into navigation, spinners, dialogs and error messages. A load, save or
+ * two-factor failure caused by a 401 or a locked-out account leads to the cannot-proceed screen
+ * instead of the generic API error. The binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through a null-safe call.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -193,7 +195,12 @@
                 requireBaseActivity()::showSpinner,
                 requireBaseActivity()::hideSpinner
             ) {
-                requireBaseActivity().showApiError(it)
+                y_2.l(this@EditProfileFragment,
+                    "Error while loading user profile: $it")
+                val isLockedOut = it != null && UiHelpers.isAccountLockedOut(it)
+                if (!leaveIfAccessLost(it?.errorResponse?.code, isLockedOut)) {
+                    requireBaseActivity().showApiError(it)
+                }
             }
         }
         with(profileViewModel.userProfile) {
@@ -227,10 +234,13 @@
                 },
                 requireBaseActivity()::showSpinner,
                 requireBaseActivity()::hideSpinner) {
-                requireMainActivity().showApiError(it)
-                // Also passes a message containing the error to y_2.l.
+                val isLockedOut = it != null && UiHelpers.isAccountLockedOut(it)
+                if (!leaveIfAccessLost(it?.errorResponse?.code, isLockedOut)) {
+                    requireMainActivity().showApiError(it)
+                }
+                // Passes a message containing the error to y_2.l in either case.
                 y_2.l(this@EditProfileFragment,
-                    "Error while loading user: $it")
+                    "Error while saving user profile: $it")
             }
         }
 
@@ -263,30 +273,11 @@
                 requireBaseActivity()::hideSpinner
             ) {
                 y_2.l(this@EditProfileFragment,
-                    "Error while updating user profile: $it")
-                // A 401 forces logout without a message; other errors are checked for an account
-                // lockout before falling back to the generic API error.
-                if (it?.errorResponse?.code == 401) {
-                    navigateUnlessCurrent(
-                        resourceId = R.id.cannot_proceed_action,
-                        bundle = bundleOf(
-                            "BACK_BUTTON_ACTION"
-                                    to CannotProceedFragment.BackButtonAction.FORCE_LOGOUT
-                        ),)
-                } else {
-                    // A null error skips the lockout check and goes to showApiError.
-                    if (it != null && UiHelpers.isAccountLockedOut(it)) {
-                        navigateUnlessCurrent(
-                            resourceId = R.id.cannot_proceed_action,
-                            bundle = bundleOf(
-                                "MESSAGE_KEY"
-                                        to UiHelpers.getLanguageStringValue("user_account_is_locked_out"),
-                                "BACK_BUTTON_ACTION"
-                                        to CannotProceedFragment.BackButtonAction.FORCE_LOGOUT
-                            ),)
-                    } else {
-                        requireBaseActivity().showApiError(it)
-                    }
+                    "Error while requesting two-factor check: $it")
+                // A null error skips the lockout check and goes to showApiError.
+                val isLockedOut = it != null && UiHelpers.isAccountLockedOut(it)
+                if (!leaveIfAccessLost(it?.errorResponse?.code, isLockedOut)) {
+                    requireBaseActivity().showApiError(it)
                 }
             }
         }
@@ -304,10 +295,35 @@
                     { requireBaseActivity().showSpinner() },
                     requireBaseActivity()::hideSpinner
                 ) {
+                    // Not checked with leaveIfAccessLost: a failed address lookup says nothing
+                    // about the user's session.
+                    y_2.l(this@EditProfileFragment,
+                        "Error while loading IP address: $it")
                     requireBaseActivity().showApiError(it)
                 }
             }
         }
+    }
+
+    // Opens the cannot-proceed screen when a failed request means the user can no longer use the
+    // account. Returns false for any other failure, which the caller then has to show itself.
+    private fun leaveIfAccessLost(errorCode: Int?, isLockedOut: Boolean): Boolean {
+        val bundle = when {
+            // A 401 forces logout without a message.
+            errorCode == 401 -> bundleOf(
+                "BACK_BUTTON_ACTION"
+                        to CannotProceedFragment.BackButtonAction.FORCE_LOGOUT
+            )
+            isLockedOut -> bundleOf(
+                "MESSAGE_KEY"
+                        to UiHelpers.getLanguageStringValue("user_account_is_locked_out"),
+                "BACK_BUTTON_ACTION"
+                        to CannotProceedFragment.BackButtonAction.FORCE_LOGOUT
+            )
+            else -> return false
+        }
+        navigateUnlessCurrent(resourceId = R.id.cannot_proceed_action, bundle = bundle)
+        return true
     }
 
     // Moves focus to the field that failed validation
